The registration dialogs do not reliably report their outcome exactly once. The age notice can be closed with the back button or a touch outside it, and then finalMetod() never runs, so a caller that waits for it may leave registration stuck. The gender dialog is also built twice, almost line for line, in selectGender and selectSearchGender, so every fix has to be made in two places. Nothing guards against a second tap being reported again. Every shown dialog should end only through its own buttons and report exactly one choice and one finalMetod(). Visible texts and callback order stay as they are.

The two public gender methods build the same dialog. Each creates a Dialog with no title on R.layout.view_dialog_like_ios and finds the left and right buttons and the message view. The left button is wired to callback.male() and the right to callback.female(), each followed by callback.finalMetod() and then dialog.dismiss(). The window background is made transparent, the dialog is made non-cancelable, and it is shown. The only difference is the message. selectGender uppercases R.string.dialog_auth_messages with the default locale, and selectSearchGender passes R.string.meet_search_gender straight to setText. About forty lines are copied twice, so any behavioural fix has to be made twice and can drift.

The age notice in showInfoAfterSetAge is an AlertDialog with a positive button whose listener dismisses and then calls callback.finalMetod(). Unlike the gender dialogs it never calls setCancelable(false). An AlertDialog is cancelable by default, so a back press or a touch outside closes it. Only the OK listener calls finalMetod(), and no cancel listener exists, so in that case the callback never learns that the dialog is gone. The interface comment says finalMetod() is the one method every dialog calls. For this dialog that is true only if the user happens to press OK.

The second gap is repeated delivery. In all three listeners the callbacks run first and the dismiss comes after, or for the AlertDialog the dismiss is probably only completed once the listener returns. Nothing in the listeners remembers that the dialog has already answered. If a second click gets through before the window is gone, from a fast double tap or from touching both buttons at almost the same time, the code runs the whole sequence again. For example, two quick taps on the left button today can give male(), finalMetod(), male(), finalMetod(). The second dismiss() on an already dismissed dialog is harmless, but the duplicate callbacks are not. The registration fragment that uses these dialogs probably moves forward in finalMetod(), and doing that twice is the kind of thing that breaks a flow.

I fix both gaps in one pass. If I only added guards to the gender listeners as they stand, I would have to add them four times, so removing the duplication comes first. I keep both public signatures exactly as they are, because the registration fragment calls selectGender and selectSearchGender with getActivity() and an anonymous NewRegistrationListener. Both become one-line delegations to a private showGenderDialog. That method takes the context, the message resource id, a flag that says whether to uppercase, and the callback.

I pass a resource id and a flag rather than ready-made text for a specific reason. selectSearchGender today calls setText(int). That goes through the resources' getText and keeps any styling the string resource carries. If I turned the resource into a String first, I could quietly drop such styling. With the flag, the helper does exactly what each method does today. For upperCase true it calls context.getString(messageRes).toUpperCase(), as selectGender did. For false it calls message.setText(messageRes), as selectSearchGender did. The comment that selectGender uppercases with the default locale stays next to the call that asks for it.

The null-context check moves into the helper together with its comment. Both public methods already return silently for a null context, and that stays true. The helper is built from the body of selectSearchGender, which already sat inside the if (context != null) block. I keep that shape and move the explanatory comments over from selectGender's copy: the no-title ordering rule, the transparent background, and the note that back presses and outside touches cannot close the dialog. They stay true, and losing them would make the remaining copy worse documented than before.

For the one-time rule, each shown gender dialog gets a single one-element boolean array, answered, which both buttons share. An anonymous listener can only capture effectively final locals, so I use an array rather than a field. A static field would be shared by every dialog, and a dialog-specific subclass is far more machinery than this needs. The first tap on either button finds answered[0] false, sets it to true, and only then runs the choice callback, finalMetod() and dismiss(), in that unchanged order. Any later tap, on the same button or the other one, returns at once.

I set the flag before calling out, not after. If male() or finalMetod() itself leads to another click being delivered, that click is already ignored. One consequence is that if a callback throws, the dialog stays on screen but will not report again. I accept that: reporting the same choice twice is worse, and a throwing callback is already a broken flow.

The age dialog gets the same treatment in its own form. It needs its own answered array around the OK listener, so that a second OK delivered before the dismiss takes effect does not call finalMetod() again. The order inside stays dismiss first, then finalMetod(). The existing comment says this reverses the gender dialogs, and I leave that difference alone because callers may rely on it. I call setCancelable(false) on the created AlertDialog right after builder.create(), next to the existing code that centres the message after show(). On a Dialog, being non-cancelable also stops outside touches from cancelling it, so OK becomes the only way out. A back press on the age notice today closes it with no callback. Afterwards the notice stays until OK, and OK calls finalMetod() once.

I considered a different fix for the age dialog: stay cancelable and call finalMetod() from a cancel listener. That would make the age dialog differ from the gender dialogs for no gain. Dismissing the notice without reading it is also not what the flow wants, since its only purpose is to be acknowledged. Matching the gender dialogs' non-cancelable rule is more consistent and simpler to describe.

The comments have to follow the change. The class header now says that one shared method builds both gender dialogs, that only the first click reports, and that no dialog here can be closed by back press or outside touch, so each shown dialog calls finalMetod() exactly once. The interface Javadoc gets the same exactly-once promise. The Javadoc on selectSearchGender still holds as written: same dialog, same callbacks, different message that is not uppercased. The comment about both buttons calling the choice method first and finalMetod() second moves into the helper's left listener, where it is still true.

Callers keep the same signatures, texts, callback order and null-context behaviour. Two things change that they can notice. The age notice no longer closes on back press or outside touch, and no dialog reports its answer more than once. Both are what the task asks for. No new import is needed, because the helper uses only Context, Dialog, Button, TextView, View, Window, ColorDrawable, Color and R, which the file already imports.

A test should pin down four things. A double click on the left button of either gender dialog yields exactly one male() and one finalMetod(). Clicking left and then right yields only male() and one finalMetod(). A back press on the age notice leaves it showing with finalMetod() uncalled, and a single OK then calls it once. selectGender still shows the uppercased dialog_auth_messages text, and selectSearchGender still shows meet_search_gender unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds modal dialogs for the registration flow and reports the user's choice through
- * NewRegistrationListener. The two gender dialogs share one layout with a left and a right button.
- * A click calls male() or female(), then finalMetod(), and then dismisses the dialog. The age
- * dialog shows a formatted notice and calls only finalMetod() after OK. The methods return
- * nothing, so results reach the caller only through the callback.
+ * NewRegistrationListener. The two gender dialogs are built by one shared method on one layout
+ * with a left and a right button. The first click calls male() or female(), then finalMetod(),
+ * and then dismisses the dialog; further clicks before it is gone are ignored. The age dialog
+ * shows a formatted notice and calls only finalMetod() after the first OK. No dialog here can be
+ * closed by back press or outside touch, so each shown dialog calls finalMetod() exactly once.
+ * The methods return nothing, so results reach the caller only through the callback.
  */
 package de.dravaria.moduls.aout.dialog;
 
@@ -24,10 +26,32 @@
 public class DialogsAouth {
 
     public static void selectGender(Context context,  NewRegistrationListener callback) {
+        // Unlike selectSearchGender, the message here is uppercased using the device's default
+        // locale.
+        showGenderDialog(context, R.string.dialog_auth_messages, true, callback);
+    }
+
+    /**
+     * This is the same dialog with the same callbacks as selectGender; only the message differs,
+     * and it is not uppercased.
+     */
+    public static void selectSearchGender(Context context,  NewRegistrationListener callback) {
+        showGenderDialog(context, R.string.meet_search_gender, false, callback);
+    }
+
+    /**
+     * Builds and shows the two-button gender dialog behind selectGender and selectSearchGender.
+     * Only the first tap on either button reports; the dialog ends through that tap alone.
+     */
+    private static void showGenderDialog(Context context, int messageRes, boolean upperCase,
+                                         final NewRegistrationListener callback) {
         // A null context shows no dialog and never calls the callback, so a caller waiting on
         // finalMetod() gets no signal.
         if (context != null) {
             final Dialog dialog = new Dialog(context);
+            // Set by whichever button is tapped first; later taps that arrive before the dismiss
+            // has taken effect see it and report nothing.
+            final boolean[] answered = {false};
             // The no-title feature has to be requested before setContentView; requesting it after
             // content is added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +65,10 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     callback.male();
                     // Both buttons call the choice method first and finalMetod() second, and
                     // dismiss only after both callbacks return.
@@ -52,14 +80,20 @@
             rigth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     callback.female();
                     callback.finalMetod();
                     dialog.dismiss();
                 }
             });
-            // Unlike selectSearchGender, the message here is uppercased using the device's default
-            // locale.
-            message.setText(context.getString(R.string.dialog_auth_messages).toUpperCase());
+            if (upperCase) {
+                message.setText(context.getString(messageRes).toUpperCase());
+            } else {
+                message.setText(messageRes);
+            }
 
             // A transparent window background hides the default dialog frame, so only the layout's
             // own drawing shows around the content.
@@ -72,61 +106,30 @@
         }
     }
 
-    /**
-     * This is the same dialog with the same callbacks as selectGender; only the message differs,
-     * and it is not uppercased.
-     */
-    public static void selectSearchGender(Context context,  NewRegistrationListener callback) {
-        if (context != null) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.view_dialog_like_ios);
-
-            Button left = dialog.findViewById(R.id.left);
-            final Button rigth = dialog.findViewById(R.id.right);
-            TextView message = dialog.findViewById(R.id.message);
-
-            left.setText(R.string.male_text);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.male();
-                    callback.finalMetod();
-                    dialog.dismiss();
-                }
-            });
-            rigth.setText(R.string.female_text);
-            rigth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.female();
-                    callback.finalMetod();
-                    dialog.dismiss();
-                }
-            });
-            message.setText(R.string.meet_search_gender);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
-
-        }
-    }
-
     public static void showInfoAfterSetAge(Context context, Integer age, final NewRegistrationListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The resource text is used as a format pattern with the age as its argument, so it must
         // hold a specifier that accepts an Integer.
         builder.setMessage(String.format(context.getString(R.string.regestration_info_after_set_age), age));
+        // Only the first OK counts; a second tap that lands before the dialog is gone does not
+        // report again.
+        final boolean[] answered = {false};
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 // Here dismiss runs before finalMetod(), the reverse of the gender dialogs.
                 callback.finalMetod();
             }
         });
        final AlertDialog alert = builder.create();
+        // Like the gender dialogs, the notice ends only through OK; a back press or outside touch
+        // would otherwise close it without finalMetod().
+        alert.setCancelable(false);
         alert.show();
         // The message TextView is only built once show() has run, so centering has to follow
         // show().
@@ -136,7 +139,7 @@
 
     /**
      * Receives the gender choice and a closing signal; finalMetod() is the one method that every
-     * dialog here calls.
+     * dialog here calls, and each shown dialog calls it exactly once.
      */
     public static interface NewRegistrationListener{
         public void male();
